With an A/V or subtitle offset set, playback goes wrong just after a seek or when a track starts. The video and text renderers draw at the shifted position, but they are told to start from the unshifted one. With a clock moved back, frames or cues just before the seek target can be discarded although they are due. With a clock moved forward, stale ones are accepted. Starting, seeking and rendering should all use the same shifted clock for video and text, so that the chosen offset holds from the first frame. Audio must stay untouched, and offset changes must still apply without rebuilding the player.

ShiftedVideoRenderer and ShiftedTextRenderer both extend ForwardingRenderer and override only render. There the player's position goes through AvSyncLogic.videoPositionUs or AvSyncLogic.textPositionUs before it reaches the wrapped renderer. Every other Renderer method is forwarded as it arrives, including the others that take a position on the playback clock. The wrapped renderer is therefore given two different clocks: a shifted one while it renders, and the player's own one when it is enabled or reset.

The two calls that matter most are enable, whose positionUs is where rendering begins, and resetPosition, which the player issues on a seek. Media3 renderers remember that position. The codec-based video renderer compares sample timestamps with it to decide which buffers are decoded only to reach the target and are not shown, and subtitle decoding uses it in a similar way to skip old output. If that threshold is on a different clock from the render position, the wrong samples are kept or dropped around every seek.

Take a seek to 60,000,000 µs with an offset that puts the video clock 200 ms behind, leaving aside the constant offset that the player adds to renderer positions. Today resetPosition passes 60,000,000 while the first render passes 59,800,000. Frames stamped from 59,800,000 up to 60,000,000 are the ones that should fill the first 200 ms, but they lie before the remembered reset position and are treated as decode-only. The first frame that may be shown is the one at 60,000,000, and it is due only 200 ms later, so the picture stands still. With the shift applied in both calls, resetPosition also passes 59,800,000, and those frames can be output when their time comes.

The opposite direction is wrong too. If the text clock runs 250 ms ahead, the same seek renders from 60,250,000 but resets to 60,000,000, so text from that quarter of a second counts as current although it is already past. After the change both calls pass 60,250,000. A step of 250 ms is realistic, because the subtitle actions move subDelayMs by exactly that amount per press.

getDurationToProgressUs belongs to the same group. It takes the playback position and tells the player how long it may wait before the renderer can make progress, which matters when dynamic scheduling is on. An unshifted position there gives an estimate for the wrong moment, so I shift it as well. In enable, however, startPositionUs and offsetUs describe where the sample stream starts and how its timestamps are offset. They say nothing about the playback clock, and shifting them would misplace the samples themselves, so they pass through unchanged.

I could repeat the extra overrides in both classes, but then the next position method would have to be remembered twice, and that kind of omission is the fault here. A small abstract base class with one shift function holds the overrides once, and each of the two renderers supplies only its own mapping. Another option would be to shift the samples, or to seek the player to an adjusted position. The first needs a wrapper around every stream, and the second would move audio, which the comment on wrap rules out.

The offset is still read on each call, through avNow and subNow, so a change made during playback reaches the next render without a new player. A reset position that was passed earlier keeps the offset of its own moment. If the user moves the clock further back immediately after a seek, a few frames may still be held to the old threshold, and the next seek corrects that. I accept this, because forcing a reset on each offset change would flush the decoder on every press. There is also a limit that the wrapper cannot remove: samples that the stream does not deliver from before the seek target cannot be shown.

The names ShiftedVideoRenderer and ShiftedTextRenderer and their single-argument constructors stay, as does the signature of wrap, so LunaPlayerView can go on calling it as before. With an offset of zero the shift functions probably return the position as it is, in which case nothing changes for users who never touch sync. That is worth confirming in AvSyncLogic.

A test should wrap a fake renderer that records its arguments, set a non-zero offset, and call enable, resetPosition, render and getDurationToProgressUs with the same position. All four recorded positions should be equal and should match the AvSyncLogic result, while startPositionUs and offsetUs arrive unchanged. A second case should change the offset between two render calls and expect the second one to use the new value. Both cases should run for video and for text.

@@ -5,9 +5,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ForwardingRenderer
 import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.RendererConfiguration
 import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.SampleStream
 import com.cyratra.tv.data.AstraEnginePrefs
 
 /**
@@ -49,7 +53,7 @@
 
     /**
      * Audio renderers are passed through unwrapped, so audio always keeps the real position and
-     * only the video and text clocks move.
+     * only the video and text clocks move, for starts and seeks as well as for rendering.
      */
     fun wrap(base: RenderersFactory): RenderersFactory = RenderersFactory { handler, video, audio, text, meta ->
         base.createRenderers(handler, video, audio, text, meta).map {
@@ -61,17 +65,49 @@
         }.toTypedArray()
     }
 
-    class ShiftedVideoRenderer(r: Renderer) : ForwardingRenderer(r) {
+    /**
+     * Passes every playback position to the wrapped renderer on the shifted clock. Start and seek
+     * positions must match the render position, because renderers use them to skip old samples.
+     */
+    abstract class ShiftedRenderer(r: Renderer) : ForwardingRenderer(r) {
         /**
-         * The offset is read on every render call, so a change applies at the next frame without
+         * The offset is read on every call, so a change applies at the next frame without
          * rebuilding the player.
          */
+        protected abstract fun shift(positionUs: Long): Long
+
+        override fun enable(
+            configuration: RendererConfiguration,
+            formats: Array<out Format>,
+            stream: SampleStream,
+            positionUs: Long,
+            joining: Boolean,
+            mayRenderStartOfStream: Boolean,
+            startPositionUs: Long,
+            offsetUs: Long,
+            mediaPeriodId: MediaSource.MediaPeriodId
+        ) {
+            // startPositionUs and offsetUs describe the sample stream, not the clock.
+            super.enable(
+                configuration, formats, stream, shift(positionUs), joining,
+                mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId
+            )
+        }
+
+        override fun resetPosition(positionUs: Long) = super.resetPosition(shift(positionUs))
+
+        override fun getDurationToProgressUs(positionUs: Long, elapsedRealtimeUs: Long): Long =
+            super.getDurationToProgressUs(shift(positionUs), elapsedRealtimeUs)
+
         override fun render(positionUs: Long, elapsedRealtimeUs: Long) =
-            super.render(AvSyncLogic.videoPositionUs(positionUs, avNow), elapsedRealtimeUs)
+            super.render(shift(positionUs), elapsedRealtimeUs)
     }
 
-    class ShiftedTextRenderer(r: Renderer) : ForwardingRenderer(r) {
-        override fun render(positionUs: Long, elapsedRealtimeUs: Long) =
-            super.render(AvSyncLogic.textPositionUs(positionUs, subNow), elapsedRealtimeUs)
+    class ShiftedVideoRenderer(r: Renderer) : ShiftedRenderer(r) {
+        override fun shift(positionUs: Long): Long = AvSyncLogic.videoPositionUs(positionUs, avNow)
+    }
+
+    class ShiftedTextRenderer(r: Renderer) : ShiftedRenderer(r) {
+        override fun shift(positionUs: Long): Long = AvSyncLogic.textPositionUs(positionUs, subNow)
     }
 }
